The channel list title bar always cuts its title with a fixed limit of 7 passed to StringUtils.limitMaxLength, and it throws away the text it was given. A screen with more room, or a caller that needs a tighter bar, cannot change that limit. Nobody can read back the title that was set, and screen readers only get the shortened text.

The bar should let callers choose the title limit, with 7 staying the default. It should re-show the current title when the limit changes, hand back the full title on request, and expose the full title to accessibility services.

Today setTitle ignores a null title. For a non-null one it checks that titleText has been found and sets its text to StringUtils.limitMaxLength(getContext(), title, 7). The 7 is a bare literal inside the method. The string the caller passed is never stored, so once it has been shortened, the original exists nowhere in the view. The class header comment describes the bar as letting callers set the title, switch the right-hand button, enable it and hide the home button, and it says nothing about the limit.

That causes three gaps. The limit cannot vary per screen, although the bar is a reusable view that is probably placed in more than one layout. A caller that wants to change the limit after the title is already shown would have to remember the title itself and call setTitle again. And TalkBack reads whatever text the TextView holds, which after shortening is only part of the title.

The fragment that uses the bar calls setTitle in two places, once with boDanTitle and once with a title argument. It never reads the title back and never touches a limit. So the default has to stay 7, and everything those calls see today must stay the same.

I considered putting the limit in a styleable XML attribute read in the three-argument constructor. That would mean new attrs resources outside this class. Callers already configure the bar through setters such as setFinishMode and setChannelHomeVisible, so a setter fits better. A pair of plain methods, setTitleMaxLength and getTitleMaxLength, matches that style.

Storing the title is what makes a later limit change useful. I keep the string in a fullTitle field and move the actual text-setting into one private applyTitle method. Both setTitle and setTitleMaxLength go through it. applyTitle does nothing unless both fullTitle and titleText are non-null, which keeps the null checks the current setTitle has. Those checks still matter, because the onFinishInflate comment explains that the child references are only filled in there. If titleText is null, setTitle still remembers the title, but the view shows nothing, exactly as before. The stored value only matters through getTitle.

A null title keeps its current meaning. setTitle still returns without touching anything, so fullTitle keeps the previous title and the displayed text stays. getTitle returns null only when setTitle has never been given a non-null string.

For the limit, a value of zero or less would make no sense for a title. I treat it as a request for the default rather than throwing, which keeps the setter forgiving like the others in the class. The default lives in a DEFAULT_TITLE_MAX_LENGTH constant so the literal 7 no longer sits inside setTitle. If the new limit equals the current one, the setter returns early and skips a pointless setText.

For accessibility, applyTitle also sets the content description of titleText to the full title. The label on screen stays short, but a screen reader announces the whole thing. It is set in the same place as the text, so the two cannot disagree. This is the one change a caller could notice without calling a new method, so the task names it.

Two examples. Suppose setTitle is called with an eight-character Chinese title. Today and after the change, the text becomes limitMaxLength(context, title, 7). The difference is that afterwards getTitle returns all eight characters and the content description holds them too. Suppose the caller then calls setTitleMaxLength(10). Today there is nothing to call, and the text stays shortened until setTitle runs again. After the change, applyTitle immediately sets the text to limitMaxLength(context, title, 10), which probably leaves an eight-character title whole, depending on how limitMaxLength counts. setTitleMaxLength(0) or setTitleMaxLength(-3) returns the limit to 7 and re-applies that.

Nothing else in the class changes. setFinishMode, setCacheEnabled, setChannelHomeVisible and the shared click listener are untouched, and the header comment gains a mention of the configurable limit so it stays accurate. A test should pin down several things. The default limit is 7. setTitle(null) leaves both the text and getTitle unchanged. Changing the limit after a title is set re-renders with the new value passed to limitMaxLength. A limit below 1 falls back to 7. The content description equals the unshortened title.

@@ -1,8 +1,9 @@
 /*
  * A title bar for the channel list screen. It inflates its layout into itself, picks up its child
  * views once inflation finishes, shares one click listener across the bar and its buttons, and
- * lets callers set the title, switch the right-hand button between a finish label and a cache
- * label, enable it, and hide the channel home button.
+ * lets callers set the title, choose the limit the title is shortened to, switch the right-hand
+ * button between a finish label and a cache label, enable it, and hide the channel home button.
+ * The title is kept whole so it can be read back and shortened again when the limit changes.
  */
 package com.kg.v1.channel.view;
 
@@ -18,9 +19,16 @@
 
 public class BoDanHeadNavView extends RelativeLayout {
 
+    // Limit handed to StringUtils.limitMaxLength when no other limit has been set.
+    private static final int DEFAULT_TITLE_MAX_LENGTH = 7;
+
     private TextView titleText;
     private TextView finishButton;
     private View channelHomeButton;
+
+    // The title as last passed to setTitle, before shortening; null until a title is set.
+    private String fullTitle;
+    private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
 
     public BoDanHeadNavView(Context context) {
         this(context, null);
@@ -63,11 +71,31 @@
 
     public void setTitle(String title) {
         if (title != null) {
-            if (titleText != null) {
-                // The title is shortened by StringUtils.limitMaxLength with a limit of 7; a null
-                // title leaves the current text in place.
-                titleText.setText(StringUtils.limitMaxLength(getContext(), title, 7));
-            }
+            // The title is shortened by StringUtils.limitMaxLength with the current limit (7 by
+            // default); a null title leaves the current text and the stored title in place.
+            fullTitle = title;
+            applyTitle();
+        }
+    }
+
+    /**
+     * Sets the limit passed to StringUtils.limitMaxLength when the title is shown. A value below
+     * 1 restores the default of 7. The current title, if any, is shown again with the new limit.
+     */
+    public void setTitleMaxLength(int maxLength) {
+        int newLength = maxLength > 0 ? maxLength : DEFAULT_TITLE_MAX_LENGTH;
+        if (newLength == titleMaxLength) {
+            return;
+        }
+        titleMaxLength = newLength;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (fullTitle != null && titleText != null) {
+            titleText.setText(StringUtils.limitMaxLength(getContext(), fullTitle, titleMaxLength));
+            // Screen readers announce the whole title even when the visible text is shortened.
+            titleText.setContentDescription(fullTitle);
         }
     }
 
@@ -96,4 +124,15 @@
             channelHomeButton.setVisibility(GONE);
         }
     }
+
+    /**
+     * Returns the title as last passed to setTitle, before shortening, or null if none was set.
+     */
+    public String getTitle() {
+        return fullTitle;
+    }
+
+    public int getTitleMaxLength() {
+        return titleMaxLength;
+    }
 }
